On tablets, and on phones held sideways, the recommended-information top screen is still a single column. Each title sits far from its arrow and much of the width is wasted. Show the entries in two columns, in declaration order from left to right and then down, once about 600dp of width is available. Narrower windows should keep one column, and enlarged system text should need proportionally more width before the second column appears. A divider should appear only under an entry that has another entry directly beneath it, whichever entry is last, instead of depending on BATTERY.

The screen puts a `LazyColumn` inside a `Column` that fills the space left by the `Scaffold`. Every `InformationItem` entry becomes one row, and nothing in that code looks at the width available. A row therefore stretches across whatever the window offers. At 360dp that reads well, but at 800dp the leading icon and the trailing arrow end up at opposite edges, with a short title and a long empty stretch between them. Vertical space, which is scarce in landscape, is spent on one entry at a time.

The divider logic is the second thing in the way. Each entry is compared with `InformationItem.BATTERY`, and only that entry goes without a divider. The check stands in for "this is the last row", but it holds only while BATTERY is declared last. In a two-column arrangement it fails even then, because a last row may hold two entries and only one of them can be BATTERY. The comment beside the list says that enum constants can be added or reordered with no edit there, and the divider check quietly contradicts it.

The rule I want is positional. A divider separates an entry from the one directly below it, so an entry needs one exactly when such an entry exists. With entries laid out row by row, the entry below `index` is at `index + columnCount`, so the condition is `index + columnCount <= InformationItem.entries.lastIndex`. In one column this means every entry except the last. If BATTERY is last, the narrow layout keeps the same dividers as today. If it is not, the divider moves to where it belongs, and that is an intended difference.

For the width I use `BoxWithConstraints` in place of the outer `Column`. That `Column` has a single child and only contributes its size, its background, its padding and a top-start arrangement, which a box gives by default. The modifier chain stays in the same order, so `maxWidth` is measured after the `Scaffold` padding has been taken off. Reading the screen width from the device configuration would ignore that padding. What matters is the space the list really gets.

For the list itself I choose `LazyVerticalGrid` with `GridCells.Fixed(columnCount)`. The obvious alternative is to keep `LazyColumn` and chunk the entries into pairs. That would make the scroll position count pairs instead of entries, so a position saved in portrait would point about twice as far down after rotation. The grid indexes individual entries in both layouts, so a restored position still refers to the same entry, give or take the start of its row. It also leaves the unused half of an odd last row blank without a spacer.

`GridCells.Adaptive` is also tempting, because it would pick the number of columns without any measuring on my side. However, it would go to three or more columns on a large tablet, which is more than this simple list asks for. It also keeps its count to itself, whereas the divider rule needs that number. Deciding the count once and passing it to both the grid and the divider condition keeps the two from disagreeing.

The threshold is 600dp, which gives each cell at least 300dp. That leaves room for a title after the 56dp start inset and the trailing arrow. Width in dp does not account for the user's text size, though, so at a large font scale a 300dp cell would wrap titles that fit comfortably in a single column. I multiply the threshold by `LocalDensity.current.fontScale`. I also clamp the scale to at least 1, so that a smaller text setting does not bring two columns to windows narrower than 600dp.

Some values make this concrete. At 360dp and font scale 1, both the present and the new code give one column. At 800dp and font scale 1, the present code draws an 800dp row with a divider running from 56dp to 784dp, which is 728dp long. The new code gives two cells of 400dp, each with a divider from 56dp to 384dp, which is 328dp long. At 640dp with font scale 1.3, the threshold becomes 780dp, so the list stays in one column.

For the divider, suppose there are five entries, so `lastIndex` is 4. In one column, indices 0 to 3 satisfy `index + 1 <= 4` and index 4 does not. In two columns, indices 0, 1 and 2 satisfy `index + 2 <= 4`, while 3 and 4 do not. Index 3 sits above the blank half of the last row, so it rightly has no line. The present check would leave out exactly one divider, the one for BATTERY, so with six entries one of the two bottom entries would keep a line with nothing under it.

One difference between the two lazy containers needs care. The present code emits the row and the divider side by side in one item and relies on `LazyColumn` to stack them. A grid item does not stack its children that way, so they would overlap. I therefore wrap both in a `Column` inside a small private composable, `InformationCell`, which takes a `showDivider` flag. The cell knows nothing about positions, and `InformationRow` keeps drawing the row and carrying the tap target.

The rest of the behaviour is preserved on purpose. The `onClick` lambda is still remembered with the callback and the item as keys, so tapping a cell passes the right entry whichever column it is in. The surface background and the 8dp vertical content padding move to the grid unchanged. The grid also wraps its rows' height, so the space below still shows `information_background`. The signature of `InformationTopScreen` does not change, so callers need nothing new.

There is one limit I accept. If one title in a row wraps and its neighbour does not, the two cells have different heights and their dividers do not line up. The font-scale factor makes this uncommon, and a fix would mean giving up the grid's per-entry indexing for chunked rows. I think keeping the scroll position across rotation is worth more than aligned lines in that rare case.

A UI test should host the screen at fixed widths. At 599dp the first two titles should share a left edge, and at 600dp they should share a top edge, which pins down the inclusive comparison. At 600dp with a font scale of 1.3 the list should be back in one column. Tapping the second entry in the two-column layout should call `onClickInformationSubCategory` with that entry. Dividers are harder to assert through semantics, so a screenshot of each layout is probably the practical check, including the bottom row where no line should appear.

@@ -1,21 +1,23 @@
 /*
  * Shows the recommended-information top screen: a Scaffold with a back-button top bar above a
- * scrolling list holding one row per InformationItem entry, in declaration order. Tapping a row
- * passes that entry to onClickInformationSubCategory, and the back button calls
- * onAppBarBackButtonClick. InformationRow draws each row from the entry's icon and title
- * resources, and a divider follows every row except the BATTERY one.
+ * scrolling grid holding one cell per InformationItem entry, in declaration order. The grid has
+ * one column, or two when the available width allows it, filled from start to end and then down.
+ * Tapping a cell passes its entry to onClickInformationSubCategory, and the back button calls
+ * onAppBarBackButtonClick. InformationRow draws each entry from its icon and title resources, and
+ * InformationCell adds a divider below it when another entry lies directly beneath.
  */
 package com.au.melvono.safetynavi.feature.ui.information.top
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -25,8 +27,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,9 +39,16 @@
 import res.R
 
 /**
+ * Width from which the entries are shown in two columns at the normal text size. Each cell then
+ * gets at least 300dp, enough for the icon, a title and the arrow.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * おすすめ情報のトップ画面
  *
  * おすすめ情報の Top 画面を表示する
+ * 表示幅が十分にある場合は、項目を 2 列で表示する
  *
  * @param uiModel おすすめ情報のトップ画面の表示に必要なデータ
  * @param onAppBarBackButtonClick アプリバーの「戻る」ボタンをクリックした際の処理
@@ -51,8 +60,9 @@
     onAppBarBackButtonClick: () -> Unit,
     onClickInformationSubCategory: (informationItem: InformationItem) -> Unit
 ) {
-    // The padding the Scaffold hands to its content is applied to the Column, so the list starts
-    // below the top bar instead of being drawn under it.
+    // The padding the Scaffold hands to its content is applied to the BoxWithConstraints, so the
+    // list starts below the top bar instead of being drawn under it, and the width measured there
+    // is the width the list really gets.
     Scaffold(
         topBar = {
             CommonTopAppBar(
@@ -65,42 +75,65 @@
         }
     ) { padding ->
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .background(colorResource(id = R.color.information_background))
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
         ) {
-            // The list has no size modifier, so it takes only its rows' height; any space left
-            // below the rows shows the Column's information_background rather than the surface
+            // Enlarged text needs wider cells, so the threshold grows with the font scale. It
+            // never drops below TwoColumnMinWidth when the text is set smaller than normal.
+            val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val columnCount = if (maxWidth >= TwoColumnMinWidth * textScale) 2 else 1
+
+            // The grid has no size modifier, so it takes only its rows' height; any space left
+            // below the rows shows the box's information_background rather than the surface
             // colour.
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.background(MaterialTheme.colors.surface),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
-                // Rows come from InformationItem.entries, so adding or reordering enum constants
+                // Cells come from InformationItem.entries, so adding or reordering enum constants
                 // changes the list with no edit here.
-                items(items = InformationItem.entries) { item ->
+                itemsIndexed(items = InformationItem.entries) { index, item ->
                     val onClick = remember(onClickInformationSubCategory, item) { { onClickInformationSubCategory(item) } }
                     // The click lambda is remembered with the callback and the item as keys, so
                     // the same instance is reused across recompositions and rebuilt only when
                     // either key changes.
-                    InformationRow(item = item, onClick = onClick)
-
-                    // The check is by identity, so only the BATTERY row lacks a divider; the
-                    // divider is inset 56dp at the start and 16dp at the end.
-                    if (item != InformationItem.BATTERY) {
-                        Divider(
-                            modifier = Modifier.padding(start = 56.dp, end = 16.dp),
-                            color = colorResource(R.color.divider)
-                        )
-                    }
+                    InformationCell(
+                        item = item,
+                        // The entry directly beneath this one is columnCount positions further on.
+                        showDivider = index + columnCount <= InformationItem.entries.lastIndex,
+                        onClick = onClick
+                    )
                 }
             }
         }
 
+    }
+}
+
+/**
+ * One cell of the grid: the entry's row and, if showDivider is set, a divider below it. The Column
+ * is needed because a grid item does not stack its children by itself. The divider is inset 56dp
+ * at the start and 16dp at the end of the cell.
+ */
+@Composable
+private fun InformationCell(
+    item: InformationItem,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    Column {
+        InformationRow(item = item, onClick = onClick)
+
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(start = 56.dp, end = 16.dp),
+                color = colorResource(R.color.divider)
+            )
+        }
     }
 }
 
